Selecting many photos in one album group is tedious today: every file has to be tapped on its own, or the whole group has to be toggled and then trimmed by hand. Long presses on files do nothing. Users want to tap one file and then long-press another file in the same group. Every file between the two, including both, should take the tapped file's checked or unchecked state. The group's "all checked" mark and the selected button count must stay correct afterwards. A long press with no earlier tap in that group should act like a tap.

The fragment implements View.OnLongClickListener and passes itself to PhotoAdapter as both the click and the long-click listener. Its onLongClick just returns false, so a long press on a file does nothing. Single-file selection goes through onClick. For the item root view, onClick reads the FileInfo from the plain tag and a group index from the R.id.position key, then calls toggleItemCheck. Group selection goes through toggleGroupCheck, which flips the group flag and copies it to every member. Nothing in between lets the user mark a run of files in one gesture.

The gesture I want is the familiar anchor-and-extend one. The last file toggled by a tap becomes the anchor. A long press on another file of the same group sets every file between the two, inclusive, to the anchor's current isCheck state. If the anchor is checked, the run becomes checked. If the last tap unchecked the anchor, the run becomes unchecked. That makes the gesture useful for trimming a selection as well as for building one.

I am limiting the range to a single group on purpose. The group index from R.id.position gives me a PhotoGroupBean with a concrete list and an isCheckAll flag, and I can index into that list. Across groups I would need the display order of all files and the group of every file in between. The fragment has no way to walk the groups: it only has getGroupBean for a known index. fileList order is probably the order the adapter shows, but probably is not enough to flip flags on files the user never saw between the two taps. Inside one group the order of group.list is what the rows come from, so the range matches what is on screen.

The fragment needs two new fields: the anchor FileInfo and the group index it was read with. toggleItemCheck sets both whenever it actually toggles something, which is only when the adapter is in check mode. The range method also moves the anchor to the long-pressed file, so repeated long presses chain from the last end of the previous range.

The anchor must not outlive the list it belongs to. The handler's 1301 case replaces fileList with a freshly queried list whose FileInfo objects are new. There I reset anchorItem to null and anchorGroupIndex to -1, next to the existing allChecked reset. isBackHandled already nulls albumInfo and fileList when the backup parent is present, and I clear the anchor there too. toggleGroupCheck and toggleCheckAll can leave the anchor alone. They only change flags on objects that are still in the list, and the range then uses whatever state the anchor has at the time of the long press.

onLongClick becomes a small gatekeeper. It returns false, keeping today's behaviour, for any view other than view_photo_item_rl_root, when the adapter is not in check mode, or when the tag holds no FileInfo. Otherwise it reads the group index the same way onClick does, delegates to the range method, and returns true. Returning true matters: an unconsumed long press may be followed by a click on the same view, which would toggle the pressed file a second time and undo half the gesture.

The range method looks up the group, finds the pressed file with group.list.indexOf, and finds the anchor the same way, but only when the anchor exists and its group index equals the pressed one. If either index is negative, or both point to the same file, there is no real range. In that case the long press falls back to toggleItemCheck: the file is toggled like a tap and becomes the new anchor. So a first long press in a group is still meaningful. Otherwise it loops from the smaller index to the larger one inclusive, assigns the anchor's state, recomputes the group flag, moves the anchor, notifies the adapter, and calls refreshCheckState so the button and allChecked follow.

The group flag needs the same rule toggleItemCheck already applies after checking an item: the group is fully checked only if no member is unchecked. That scan is currently inline in toggleItemCheck. I am pulling it into a private helper that sets isCheckAll to true and then to false on the first unchecked member. toggleItemCheck still calls the scan only on the checking branch and clears the flag directly on the unchecking branch, so its results do not change. The range path always runs the scan because a range can go either way. After an unchecking range the scan finds at least the anchor unchecked and clears the flag, which matches the old rule for unchecking.

Here is an example. A group holds five files a, b, c, d, e in that order, none checked. Today, tapping b checks it and the button reads the selected label followed by (1). A long press on e then does nothing, and three more taps are needed. With the new lines, the tap on b checks it and makes b the anchor. The long press on e finds indices 1 and 4, sets b through e to true, and leaves a unchecked. The scan finds a unchecked, so isCheckAll stays false. refreshCheckState counts 4, so the button reads the label followed by (4), and allChecked is false unless those four are the whole list.

A second example covers unchecking. The whole group is checked and the user taps d, which unchecks it and makes it the anchor. A long press on a sets indices 0 through 3 to false, so only e stays checked. The group flag ends false and the count drops to 1. If the user instead long-presses a file in a different group after tapping d, the group indices differ and the pressed file is simply toggled and becomes the anchor.

There are a few smaller edge cases. indexOf relies on FileInfo equality. If FileInfo probably keeps identity equality, the lookups hit the exact objects in group.list, which is what I want. Even with a value-based equals, the index would point at a file with the same content in the same group, which would still be acceptable. The R.id.position tag is cast to int exactly as onClick already does, so a long press assumes the same tagging that taps already rely on. The isCheckModel check stays in front, so outside check mode long presses remain unconsumed as before.

Some comments need updating. The one on the item root case in onClick says the position index is what toggleItemCheck uses. It should also say that a long press reads the same tags. The comment on onLongClick that says long presses are left unconsumed becomes false and is replaced. The comment in isBackHandled gets the anchor added to what is cleared. Nothing a caller uses changes: setAlbumInfo, isBackHandled, and the FileSelectionListener calls keep their signatures and behaviour.

A test should pin several things. A tap followed by a long press in the same group marks exactly the inclusive span, in either direction. The span takes the anchor's state, both checked and unchecked. The group flag comes out true only when the span completes the group. A long press without an anchor, with an anchor in another group, or on the anchor itself behaves like a single tap. Finally, after a new list arrives through the handler, the first long press does not reach back to a file from the previous list.

@@ -62,6 +62,14 @@
 
     private int checkedCount; // 选中数量
     private boolean allChecked; // 全选
+
+    /**
+     * The file last toggled by a tap or long press and the group index it was read with; a long
+     * press on another file of the same group extends the anchor's check state over the files
+     * between them. Cleared whenever fileList is replaced or dropped.
+     */
+    private FileInfo anchorItem;
+    private int anchorGroupIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -132,7 +140,8 @@
             // 选中单项
             case R.id.view_photo_item_rl_root:
                 // The item root holds its FileInfo as the plain tag and an index under the
-                // R.id.position key; that index is what toggleItemCheck uses to look up the group.
+                // R.id.position key; that index is what toggleItemCheck uses to look up the group,
+                // and onLongClick reads the same two tags for range selection.
                 FileInfo bean = (FileInfo) v.getTag();
                 int position = (int) v.getTag(R.id.position);
                 if (bean == null) return;
@@ -198,17 +207,13 @@
                 // Checking an item marks the group fully checked only if the scan finds no
                 // unchecked member, e.g. the third of three files after the other two; unchecking
                 // any item always clears the group flag.
-                group.isCheckAll = true;
-                for (int i = 0; i < group.list.size(); i++) {
-                    FileInfo info = group.list.get(i);
-                    if (!info.isCheck) {
-                        group.isCheckAll = false;
-                        break;
-                    }
-                }
+                updateGroupCheckAll(group);
             } else {
                 group.isCheckAll = false;
             }
+            // The toggled file becomes the anchor for a later long press in the same group.
+            anchorItem = item;
+            anchorGroupIndex = groupIndex;
             photoAdapter.notifyDataSetChanged();
             refreshCheckState();
         }
@@ -233,8 +238,62 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Only long presses on a file item in check mode are consumed; any other view is left
+        // unconsumed as before.
+        if (v.getId() != R.id.view_photo_item_rl_root) return false;
+        if (!photoAdapter.isCheckModel()) return false;
+        FileInfo bean = (FileInfo) v.getTag();
+        if (bean == null) return false;
+        int groupIndex = (int) v.getTag(R.id.position);
+        selectRange(bean, groupIndex);
+        // Consumed so the same press does not also arrive as a click and toggle the file again.
+        return true;
+    }
+
+    /**
+     * 范围选择
+     *
+     * @param groupIndex
+     */
+    private void selectRange(FileInfo item, int groupIndex) {
+        PhotoAdapter.PhotoGroupBean group = photoAdapter.getGroupBean(groupIndex);
+        int from = (anchorItem == null || anchorGroupIndex != groupIndex)
+                ? -1 : group.list.indexOf(anchorItem);
+        int to = group.list.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            // Without a usable anchor in the same group the long press acts like a tap, and the
+            // pressed file becomes the new anchor.
+            toggleItemCheck(item, groupIndex);
+            return;
+        }
+        // Every file between the anchor and the pressed file, both included, takes the anchor's
+        // state, e.g. anchor b checked and a long press on e checks b, c, d and e.
+        boolean state = anchorItem.isCheck;
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            group.list.get(i).isCheck = state;
+        }
+        updateGroupCheckAll(group);
+        anchorItem = item;
+        anchorGroupIndex = groupIndex;
+        photoAdapter.notifyDataSetChanged();
+        refreshCheckState();
+    }
+
+    /**
+     * 刷新分组全选状态
+     */
+    private void updateGroupCheckAll(PhotoAdapter.PhotoGroupBean group) {
+        // The group is fully checked only if no member is unchecked.
+        group.isCheckAll = true;
+        for (int i = 0; i < group.list.size(); i++) {
+            FileInfo info = group.list.get(i);
+            if (!info.isCheck) {
+                group.isCheckAll = false;
+                break;
+            }
+        }
     }
 
     /**
@@ -310,6 +369,9 @@
                 // 显示相册文件
                 case 1301:
                     allChecked = false;
+                    // The new list holds new objects, so an anchor from the old list is dropped.
+                    anchorItem = null;
+                    anchorGroupIndex = -1;
                     fileList = (List<FileInfo>) msg.obj;
                     photoAdapter.notifyDataSetChanged(fileList);
                     break;
@@ -322,11 +384,13 @@
     @Override
     public boolean isBackHandled() {
         if (backupFragment != null) {
-            // Inside the backup parent, back clears the album, its files and the selection,
-            // empties the adapter and returns the parent to the album list page, consuming the
-            // event.
+            // Inside the backup parent, back clears the album, its files, the selection and the
+            // range anchor, empties the adapter and returns the parent to the album list page,
+            // consuming the event.
             albumInfo = null;
             fileList = null;
+            anchorItem = null;
+            anchorGroupIndex = -1;
             allChecked = false;
             photoAdapter.notifyDataSetChanged(fileList);
             backupFragment.showAlbumList();
